Pairing a toothbrush that is already stored on the phone goes wrong. Every successful activation reply is written as a brand-new paired device with a fresh history entry, even when a device with the same id is already saved. Depending on how the table is keyed, the user ends up with the same brush listed twice, or sees a "request failed" error for a brush the server matched without trouble.

Activating an already-paired device again should refresh the stored entry (name and serial) and keep its original dates and existing history, then continue to the main menu as usual.

Today `onSuccess` handles any non-null reply the same way. It builds a new `BindedDevice` from "device_name", "s/n" and "_id", stamps both the register date and the brush change date with the current time in seconds, and calls `dao.create`. It then creates a `DeviceHistory` keyed by the same device id. Nothing checks whether that device id is already stored. The activation screen starts this callback through `HttpClientHelper.execute`, and nothing stops a user from running activation again for a brush that was paired before.

Re-pairing can go wrong in one of two ways, depending on the `BindedDevice` mapping. If the device id probably is not the id column, the second `create` succeeds and the table holds two rows for one brush. Each row has its own dates, and there are two history rows. If it is the id column, `create` throws `SQLException` and `onError` shows `R.string.error_request_failed`. The user is told the request failed when the server actually matched the device, and because of the early return `firstRun` stays set.

What I want is a lookup by device id before writing. If a row exists, I refresh it in place: set the name, serial and relName from the reply again, then call `dao.update`. The register date and brush change date stay untouched, because they describe the first pairing and the last head change, not this reply. The history row is only created for a device that was not stored yet. A refreshed device already has one, and a second history row keyed by the same id would be the same duplication problem again.

For the lookup I use a small private helper, `findBindedDevice`. It calls `dao.queryForAll()` and compares `getDeviceId()` with the id from the reply. I considered `queryForEq`, but that needs the database column name of the device id field. Nothing here tells me that name, and guessing it would tie this class to a mapping detail it does not own. The table holds the user's own paired brushes, probably a handful of rows, so a full scan costs nothing. `queryForAll` throws `SQLException`, which the existing catch already sends to `onError`, so failure handling does not change. The helper needs `java.util.List`, so that import comes too.

The "_id" value is now read first into a local `deviceId`, because the lookup needs it before the object is built. A reply missing any of the three keys still throws `JSONException` and ends in `onError` exactly as before; only which key is found missing first can differ. Everything after the try block stays as it is: dismissing the dialog, the success toast, clearing `firstRun` and opening `MainMenuActivity`. Re-activation therefore looks like a normal successful activation to the user. The header comment says every non-null reply becomes a new row plus a history row. The comment about the history row being created right after the device row is also affected. Both are reworded to cover the refresh case.

Take a reply of "device_name" = "TB-01", "s/n" = "123", "_id" = "abc" with no stored device. Nothing changes there. `findBindedDevice` returns null, a new row and a history row are created with both dates set to now, and the main menu opens. Now take the same reply when a row with device id "abc" already exists, say with an older register date. Today that reply either inserts a second "abc" row plus a second history row, or fails with the request-failed toast. With the change, the existing row gets name "TB-01", relName "TB-01" and serial "123", keeps its older register and brush change dates, and is updated. No history row is added, and the user lands in the main menu with `firstRun` cleared.

One edge case: an earlier attempt might have created the device row and then failed to create the history row. That earlier attempt left `firstRun` set. Re-activation now refreshes the row but still adds no history. I accept this, because it needs a failure between two consecutive inserts and today's code handles it no better. It only leaves a duplicate instead.

A test should pin down three things. Activation with an unknown id creates exactly one device row and one history row. A second activation with the same id leaves one device row whose name and serial match the new reply and whose dates are unchanged, and the history count stays at one. Both paths clear `firstRun` and start the main menu.

@@ -2,7 +2,9 @@
  * Turns a successful activation reply into a stored paired device and then opens the main menu.
  * The HTTP layer calls onSuccess with the parsed reply or onError with a failure. A non-null reply
  * is written as a BindedDevice row plus a matching DeviceHistory row before any screen change
- * happens. onError is also used for database and JSON failures, so every failure path ends the
+ * happens; a reply for a device id that is already stored refreshes that row instead, keeping its
+ * dates and adding no second history row. onError is also used for database and JSON failures, so
+ * every failure path ends the
  * same way.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import com.alvebex.twig.ui.MainMenuActivity;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,28 +49,40 @@
 
 				// "device_name" fills both the display name and relName, and relName is what the
 				// scan callback compares with the advertised Bluetooth name.
-				BindedDevice bindedDevice = new BindedDevice();
+				String deviceId = jObject.getString("_id");
+				BindedDevice bindedDevice = findBindedDevice(dao, deviceId);
+				// A device that was activated before keeps its row, so pairing it again does not
+				// store it twice.
+				boolean alreadyBinded = bindedDevice != null;
+				if (!alreadyBinded) {
+					bindedDevice = new BindedDevice();
+				}
 				bindedDevice.setDeviceName(jObject
 						.getString("device_name"));
 				bindedDevice.setSn(jObject.getString("s/n"));
 				bindedDevice.setRelName(jObject
 						.getString("device_name"));
-				bindedDevice.setDeviceId(jObject
-						.getString("_id"));
+				bindedDevice.setDeviceId(deviceId);
 
-				// Add data into database.
-				bindedDevice.setRegisterDate(DateUtils.currentTimeSeconds());
-				// Both dates start at the same current time in seconds.
-				bindedDevice.setChangeBrushDate(DateUtils.currentTimeSeconds());
-				dao.create(bindedDevice);
+				if (alreadyBinded) {
+					// The stored register and brush change dates stay as they are.
+					dao.update(bindedDevice);
+				} else {
+					// Add data into database.
+					bindedDevice.setRegisterDate(DateUtils.currentTimeSeconds());
+					// Both dates start at the same current time in seconds.
+					bindedDevice.setChangeBrushDate(DateUtils.currentTimeSeconds());
+					dao.create(bindedDevice);
 
-				// The history row is keyed by the device id stored just above, so it is created
-				// only after the device row exists.
-				Dao<DeviceHistory, ?> deviceHistoryDao = App.getInstance()
-						.getDatabaseHelper().getDao(DeviceHistory.class);
-				DeviceHistory deviceHistory = new DeviceHistory(bindedDevice
-						.getDeviceId());
-				deviceHistoryDao.create(deviceHistory);
+					// The history row is keyed by the device id stored just above, so it is
+					// created only after the device row exists. A refreshed device already has
+					// its history row.
+					Dao<DeviceHistory, ?> deviceHistoryDao = App.getInstance()
+							.getDatabaseHelper().getDao(DeviceHistory.class);
+					DeviceHistory deviceHistory = new DeviceHistory(bindedDevice
+							.getDeviceId());
+					deviceHistoryDao.create(deviceHistory);
+				}
 
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -109,4 +124,16 @@
 				Toast.LENGTH_LONG).show();
 		activity.dismissDialog();
 	}
+
+	// Returns the stored device with the given id, or null when it has not been activated yet.
+	private static BindedDevice findBindedDevice(Dao<BindedDevice, ?> dao,
+			String deviceId) throws SQLException {
+		List<BindedDevice> devices = dao.queryForAll();
+		for (BindedDevice device : devices) {
+			if (deviceId.equals(device.getDeviceId())) {
+				return device;
+			}
+		}
+		return null;
+	}
 }
